The home connection console asks for the database address as host:port and insists on the port even though most installations use the database's standard one. If someone types only a host name, nothing completes it. The host and port installer variables keep whatever they held before, and the test URL is built without any port, so the connection test and the tablespace check work from wrong or stale details. Console users should be able to give just a host for Oracle, SQL Server and DB2 and have the usual port for that type filled in. They should also be told which port that will be.

Today executeConsoleAction takes the URL answer straight from promptAndGetValue into databaseURLValue, and every consumer assumes it already has the form host:port. setIAWvars splits it on ':' and writes $AM_HOST$ and $AM_PORT$ only when there are exactly two parts. testConnectionUrl glues it in front of ";ServiceName=" or ";DatabaseName=". testConnection's own comment says a value without a port makes urlArray[1] throw. So an answer without a port is not rejected or repaired. It slips through and leaves the installer in an inconsistent state.

Take "dbhost" for an Oracle entry with service "svc". Under the present lines the split gives one part, so $AM_HOST$ and $AM_PORT$ keep their previous values. That is empty on a first run, or a different server after a back-and-forth. DbUrlFinal becomes "dbhost;ServiceName=svc", which has no port for the shared test routine to use. If that test passes, validateSchemaAndTablespaceNames then opens its connection from the stale variables, so the message the user finally sees may be about a server they never named.

The cleanest fix is to complete the answer once, right after it is read, and store the completed value back in databaseURLValue. All three readers use that field, so normalising it at the source repairs setIAWvars, testConnectionUrl and testConnection together. The three split and concatenation sites stay as they are. The other approach the code suggests is to patch setIAWvars so it writes a default $AM_PORT$ when the split yields one part. That would leave DbUrlFinal portless and testConnection still throwing, so the same fact would be fixed in one place and stay broken in two.

The default depends on the database type. The file already chooses per type by checking whether databasesArray[databaseTypeValue] contains "Oracle", "SQLServer" or "DB2", in that order, in executeConsoleAction and testConnection. I keep that same order and the same substring test in a small getDefaultPort helper, so an entry like "SQLServer B" maps exactly as the label and DBTYPE branches map it. The ports are the standard listener ports, 1521, 1433 and 50000. They go in package-level constants next to SPLIT_STRING so they are easy to find and change. A type that matches none of the three gets null, and for that type the answer is used exactly as typed, just as today. I would rather not guess a port for an unknown engine.

The completion itself goes in applyDefaultPort. It trims the answer and drops one trailing ':'. It appends ":" plus the default only when what remains is a non-empty host with no colon. "dbhost:" needs the trailing colon handled on purpose, because String.split drops trailing empty strings, so "dbhost:".split(":") has length one and would behave like a bare host anyway. Producing "dbhost:1521" is clearer than relying on that. Anything that still has a colon, for example "dbhost:5000" or a malformed "dbhost::", is returned untouched. That way an explicit port is never overridden and oddities still fail the way they do now. An empty or null answer is also returned as is. The prompt is mandatory, so that case should not really arise.

For the user to trust the result, they need to know before they type that the port may be left out and which number will be used. I print one line before the URL prompt with consoleUtils.wprintln, the same call the method already uses for the screen heading, and only when the type has a default. The URL label itself comes from a resource that probably still says host:port. That stays correct as the full form, so I leave the resource alone. The hint is plain English, like the error texts already built in validateSchemaAndTablespaceNames.

Placement matters. The completion happens before the existing logger.info of databaseURLValue, so the log shows the value actually used. It also happens well before setIAWvars, which the method calls ahead of testConnectionUrl. The type index is already chosen when the URL is asked for, so the default can be looked up from databasesArray[databaseTypeValue] without reordering any prompts.

With the new lines, "dbhost" for the Oracle entry becomes "dbhost:1521". setIAWvars sets $AM_HOST$ to "dbhost" and $AM_PORT$ to "1521", and DbUrlFinal is "dbhost:1521;ServiceName=svc". For a SQL Server entry, "sqlhost" becomes "sqlhost:1433" and the test URL ends in ";DatabaseName=" plus the database name. "dbhost:5000" gives exactly what it gives today. The same holds for every answer when the entry matches no known type.

Some comments become false and must be mended. The one above the URL prompt says the value is expected strictly as host:port. The one in setIAWvars says no colon leaves $AM_HOST$ and $AM_PORT$ as they were. The testConnection javadoc says a URL without a port makes urlArray[1] throw. Each now has to say that a bare host is completed first, and that the old behaviour remains only for a type without a default port. No variable name, resource key or public method changes, so the test that instantiates this console by name is unaffected.

A test should pin down applyDefaultPort directly. "dbhost" with "1521" gives "dbhost:1521", " dbhost: " gives "dbhost:1521", "dbhost:5000" is unchanged, "dbhost::" is unchanged, and any input with a null default is unchanged. getDefaultPort should map "Oracle A", "SQLServer B" and "DB2 C" to the three constants and return null for an unrelated entry. A console-level check would confirm that $AM_PORT$ is 1521 after a bare-host Oracle answer.

@@ -64,6 +64,14 @@
 	 * initLabels. The databases list is split on ";" instead, in loadDbTypeList.
 	 */
 	static final String SPLIT_STRING		= ",";
+
+	/**
+	 * Ports used when the URL answer names only a host. Each applies to the type whose display
+	 * text contains the matching name, in the same way as the other branches on database type.
+	 */
+	static final String ORACLE_DEFAULT_PORT		= "1521";
+	static final String SQLSERVER_DEFAULT_PORT	= "1433";
+	static final String DB2_DEFAULT_PORT		= "50000";
 
 	/**
 	 * Set only by testConnection. A non-null connection makes connectionExists true.
@@ -167,9 +175,16 @@
 			databaseIndexTableSpaceLabel = consoleProxy.getValue("HomeConnectionCustomCodePanel.IndexTableSpaceName");
 		}
 		
-		// The URL is expected as host:port. setIAWvars and testConnection both split it on ':'.
+		// The URL is expected as host:port, but a bare host is accepted when the type has a
+		// default port. setIAWvars, testConnection and testConnectionUrl all read the completed
+		// value, and setIAWvars and testConnection split it on ':'.
+		String defaultPort = getDefaultPort(databasesArray[databaseTypeValue]);
+		if (defaultPort != null) {
+			consoleUtils.wprintln("If no port is given, " + defaultPort + " is used.");
+		}
 		databaseURLValue = consoleUtils.promptAndGetValue(databaseURLLabel,
 				true);
+		databaseURLValue = applyDefaultPort(databaseURLValue, defaultPort);
 		logger.info("databaseURLValue:"+databaseURLValue);
 		
 		
@@ -221,8 +236,10 @@
 			consoleProxy.setVariable("$DB_VERSION$", typeAndVersion[1]);
 			dbType = dbType.substring(0, dbType.indexOf(" "));
 		}
-		// "dbhost:5000" gives host "dbhost" and port "5000". Any other number of parts, such as no
-		// colon, leaves $AM_HOST$ and $AM_PORT$ as they were.
+		// "dbhost:5000" gives host "dbhost" and port "5000". A bare host was already completed with
+		// the type's default port, so "dbhost" for Oracle arrives here as "dbhost:1521". Any other
+		// number of parts, such as two colons, or no colon for a type without a default port,
+		// leaves $AM_HOST$ and $AM_PORT$ as they were.
 		String urlArray[] = databaseURLValue.split(":");
 
 		if (urlArray.length == 2) {
@@ -252,6 +269,43 @@
 		// Set the values to IAW variables for table space and index table space
 		consoleProxy.setVariable("$AM_D_TSPACE$", databaseTableSpaceValue);
 		consoleProxy.setVariable("$AM_I_TSPACE$", databaseIndexTableSpaceValue);
+	}
+
+	/**
+	 * Returns the port used when the URL answer has none, or null for a type that matches none
+	 * of Oracle, SQLServer and DB2.
+	 */
+	String getDefaultPort(String dbTypeEntry) {
+		if (dbTypeEntry == null) {
+			return null;
+		}
+		if (dbTypeEntry.contains("Oracle")) {
+			return ORACLE_DEFAULT_PORT;
+		} else if (dbTypeEntry.contains("SQLServer")) {
+			return SQLSERVER_DEFAULT_PORT;
+		} else if (dbTypeEntry.contains("DB2")) {
+			return DB2_DEFAULT_PORT;
+		}
+		return null;
+	}
+
+	/**
+	 * Completes a bare host, or a host followed only by ':', with the default port, dropping
+	 * surrounding blanks. An answer that already has a port, or any answer when there is no
+	 * default port, is returned as typed.
+	 */
+	String applyDefaultPort(String urlValue, String defaultPort) {
+		if (urlValue == null || defaultPort == null) {
+			return urlValue;
+		}
+		String host = urlValue.trim();
+		if (host.endsWith(":")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.isEmpty() || host.indexOf(":") != -1) {
+			return urlValue;
+		}
+		return host + ":" + defaultPort;
 	}
 
 	/**
@@ -326,8 +380,9 @@
 
 	/**
 	 * Builds the connection map from the fields and maps display types to the type names used by
-	 * CreateJDBCConnection; any other type is passed through as its display text. A URL without a
-	 * port makes urlArray[1] throw, which the catch records as a failed connection.
+	 * CreateJDBCConnection; any other type is passed through as its display text. A URL that
+	 * still has no port, which happens only for a type without a default port, makes urlArray[1]
+	 * throw, which the catch records as a failed connection.
 	 */
 	private boolean testConnection() {
 		Map<String, String> connectionDetailsMap = null ;
